A product's base price is a number, but each entry in its SKU groups carries its price only as text, and nothing in this bean relates the two. A screen that wants to tell a merchant what buyers will pay has to parse and add up everything itself, and a blank or mistyped SKU price goes unnoticed until the product is sent.

The bean should be able to give the lowest and highest price of a product with its SKU groups, exactly to the cent, and point out the first entry whose price cannot be counted. The request that is sent must stay as it is.

The bean has two kinds of price in it that never meet. The product's own price is a double field on the outer class, while an entry in a SKU group holds Price as a String. The comment on the entry class says outright that no number parsing or rounding happens there. So the class knows every figure needed to say what a product costs with its options, and offers no way to say it.

The cost lands on the screens. The single-product screen already calls Double.parseDouble on typed text before setPrice, and the many-options screen creates entries such as one with price "0" and turns the whole list into JSON for setSkuList. Nothing in setPrice on the entry, which simply assigns the text, notices an empty string or a stray letter on the way.

I first have to settle what an entry's price means. An ordinary choice like less sugar comes with "0", which makes sense only if the figure is added to the base price and not a price of its own. I therefore read it as a surcharge. I also assume that a buyer takes exactly one entry from each group, which is probably how such groups are used, but that still has to be checked against the ordering side.

With that reading, the lowest price is the base plus the cheapest surcharge of every group, and the highest is the base plus the dearest of every group. There is no need to walk through all combinations, because the groups are independent of each other and each contributes its own minimum or maximum. The work grows with the number of entries and not with the product of the group sizes.

The parts belong where their data is. An entry turns its own text into an amount in surcharge, a group compares its entries in cheapestSurcharge and dearestSurcharge, and the outer bean adds the results to its price in lowestTotal and highestTotal. Each piece then has one small job, and a screen that only wants to show a single group's spread can ask the group directly.

Take a product priced at 18 with a sugar group holding one entry at "0" and a size group holding entries at "1.5" and "3". Today the bean hands back 18.0 from its price field and three separate strings, and the caller has to do the rest. With the new methods lowestTotal gives 19.5 and highestTotal gives 21.0.

I want BigDecimal for this and not double. With a base of 0.1 and a surcharge of "0.2", adding doubles gives 0.30000000000000004, which is useless on a price label. BigDecimal.valueOf(price) goes through the double's shortest decimal form, so it starts from 0.1, and the sum is exactly 0.3. Changing the type of the price field itself would be cleaner in theory, but callers pass a double to setPrice and the field is part of what gets sent, so it stays.

The text of a price can be bad in several ways: null after the no-argument constructor, empty, letters, or a negative number. I treat all of these as unusable. Counting a blank as zero is tempting, yet it would show the merchant a plausible price that rests on a field they forgot to fill in. Surrounding spaces are harmless, so I trim them for parsing only and leave the stored text alone.

For an unusable text surcharge throws NumberFormatException, and the totals let it through. That is the same exception Double.parseDouble raises for bad text, so a screen can deal with both in one way. Since an exception says little about which row to highlight, findUnusablePrice returns the first offending entry, or null if all is well. A form with an entry at "" followed by one at "abc" gets the entry with "" back, and can mark it before asking for any total.

Missing groups are a normal state and not an error. The group's list is null until setSkuItemList is called, and a product may have no options at all. So a null or empty list of groups leaves just the base price, and a group without entries contributes zero. Only an entry that exists with a bad price stops the calculation.

I considered reading the groups back out of skuList, since the bean already holds that string. It would mean parsing JSON inside the request bean, and it would only work after the text is set, which is too late for a preview. Holding the groups in an additional field is worse, because a serializer that works on fields would start sending it. Passing the groups as an argument avoids both, and the comment on skuList should say that the totals do not look at that text.

What is sent must not change, so I add no instance fields to any of the three classes. I also avoid names starting with get or is for the new methods, in case something that reads bean getters is ever used on these objects. The isEffective flag on a group is left out of the arithmetic: its default is false, and ignoring it means the caller decides which groups count by passing the ones it is about to send.

One side effect needs a look. The outer bean and ItemSon are Serializable, and unless a serialVersionUID is declared, new methods alter the computed one. That does not matter for handing an object from one screen to another within the same build, which is probably the only use, but it should be checked that no serialized copy is kept on disk between app versions.

Tests should pin the 19.5 and 21.0 example, the 0.1 plus "0.2" case, a null list of groups, and a group whose list was never set. They should also cover null, "", "abc" and "-1" as unusable, with findUnusablePrice returning the very entry and lowestTotal throwing. Amounts should be compared with compareTo, since the scale of a BigDecimal follows the inputs and equals would tell 21.0 and 21 apart. Finally, the comments that deny any parsing in the entry class have to be corrected, because they would no longer be true.

@@ -2,11 +2,13 @@
  * Serializable request body for adding or updating a shop item: identity, text, images, price,
  * category, type and tag, with SKU data carried as one string. The nested Item and ItemSon types
  * describe a named SKU group and its entries, each entry holding an id, a name and a price as
- * text.
+ * text. Given the SKU groups, the bean also works out the lowest and highest price a buyer can
+ * end up with, and finds entries whose price text cannot be counted.
  */
 package com.gardarix.meiyuexiu.bean.netrequestbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOrUpdateDetailBean implements Serializable {
@@ -16,6 +18,9 @@
     private String description;
     private String imgUrl;
     private String otherImgUrl;
+    /**
+     * Base price of the product. The prices of SKU entries are surcharges on top of it.
+     */
     private double price;
     /**
      * Defaults to 1 when never set. Every other numeric field starts at 0.
@@ -24,7 +29,8 @@
     private int cateId;
     /**
      * Kept as a single string, not a list, so structured SKU data has to be turned into text
-     * before it is set here.
+     * before it is set here. The totals are worked out from the groups passed to them, never from
+     * this text.
      */
     private String skuList;
     private int detailType;
@@ -126,9 +132,62 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Finds the first entry whose price text cannot be counted, so that a screen can point at it
+     * before asking for a total.
+     *
+     * @param groups the SKU groups of the product, null or empty when it has none
+     * @return the first such entry, or null when every price can be counted
+     */
+    public static ItemSon findUnusablePrice(List<Item> groups) {
+        if (groups != null) {
+            for (Item group : groups) {
+                ItemSon unusable = group.findUnusablePrice();
+                if (unusable != null) {
+                    return unusable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The least a buyer can pay: the base price plus the cheapest entry of every group. Without
+     * groups this is the base price.
+     *
+     * @throws NumberFormatException if an entry has a price text that cannot be counted
+     */
+    public BigDecimal lowestTotal(List<Item> groups) {
+        BigDecimal total = BigDecimal.valueOf(price);
+        if (groups != null) {
+            for (Item group : groups) {
+                total = total.add(group.cheapestSurcharge());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The most a buyer can pay when taking one entry of every group: the base price plus the
+     * dearest entry of each. Without groups this is the base price.
+     *
+     * @throws NumberFormatException if an entry has a price text that cannot be counted
+     */
+    public BigDecimal highestTotal(List<Item> groups) {
+        BigDecimal total = BigDecimal.valueOf(price);
+        if (groups != null) {
+            for (Item group : groups) {
+                total = total.add(group.dearestSurcharge());
+            }
+        }
+        return total;
+    }
+
     /**
      * One SKU group: a name, an effective flag, and its list of entries. The list stays null until
-     * setSkuItemList is called.
+     * setSkuItemList is called. A buyer takes one entry of the group. The effective flag plays no
+     * part in the surcharges.
      */
     public static class Item {
 
@@ -164,21 +223,67 @@
         public void setSkuItemList(List<ItemSon> SkuItemList) {
             this.SkuItemList = SkuItemList;
         }
-    }
-
-    /**
-     * One entry in a SKU group. The price is held as text, so no number parsing or rounding
-     * happens in this class.
+
+        /**
+         * The smallest surcharge in this group, or zero while it has no entries.
+         */
+        public BigDecimal cheapestSurcharge() {
+            BigDecimal cheapest = null;
+            if (SkuItemList != null) {
+                for (ItemSon entry : SkuItemList) {
+                    BigDecimal surcharge = entry.surcharge();
+                    if (cheapest == null || surcharge.compareTo(cheapest) < 0) {
+                        cheapest = surcharge;
+                    }
+                }
+            }
+            return cheapest == null ? BigDecimal.ZERO : cheapest;
+        }
+
+        /**
+         * The largest surcharge in this group, or zero while it has no entries.
+         */
+        public BigDecimal dearestSurcharge() {
+            BigDecimal dearest = BigDecimal.ZERO;
+            if (SkuItemList != null) {
+                for (ItemSon entry : SkuItemList) {
+                    dearest = dearest.max(entry.surcharge());
+                }
+            }
+            return dearest;
+        }
+
+        /**
+         * The first entry whose price text cannot be counted, or null when there is none.
+         */
+        public ItemSon findUnusablePrice() {
+            if (SkuItemList != null) {
+                for (ItemSon entry : SkuItemList) {
+                    if (entry.parsePrice() == null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry in a SKU group. The price is held as text exactly as it was set; it is parsed only
+     * when the surcharge is asked for, and never rounded.
      */
     public static class ItemSon implements Serializable {
 
         private long Id;
         private String SkuItemName;
+        /**
+         * Surcharge on the base price of the product, "0" when the entry costs nothing extra.
+         */
         private String Price;
 
         /**
          * Leaves Id at 0 and both strings null. The two-argument constructor sets name and price
-         * but also leaves Id at 0.
+         * but also leaves Id at 0. Until a price is set, the entry has no surcharge to count.
          */
         public ItemSon() {
         }
@@ -211,5 +316,33 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /**
+         * The price text as an exact amount.
+         *
+         * @throws NumberFormatException if the text is missing, not a number or negative
+         */
+        public BigDecimal surcharge() {
+            BigDecimal amount = parsePrice();
+            if (amount == null) {
+                throw new NumberFormatException("Unusable SKU price: " + Price);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns null instead of throwing when the text cannot be counted as a surcharge.
+         */
+        private BigDecimal parsePrice() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(Price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
